The notice list falls apart when the server's reply is not a usable notice page. An HTML error page, a body of "null", or a page whose content field is not a list all throw straight out of the success callback. In the content case the shared paging counters have already been changed by then. An empty body is dropped silently. The user sees the refresh spinner stop and gets no explanation. Any reply that cannot be read as a notice page should behave like a failed request: the same load-failure toast, and the current list and paging left untouched.

Today `onNoticesLoaded` stops both refresh indicators and checks that the body is not empty. It then decodes the body with Gson into `MyNoticeResultEntity` and writes `noticePageTotal` and `noticeCurrentPage` into the static fields of `MyMessageActivity`. Only after that does it decode `result.getContent()` into the page's notice list and assign it to `activity.notices`. Every decode happens without a safety net, and the static fields are written between the two decodes.

That ordering is the root of the problem. `gson.fromJson` throws a `JsonSyntaxException` when the text is not the expected JSON. Both of its exception types derive from `JsonParseException`. A reply that is plain text or an HTML error page fails on the first decode, and the exception leaves `onSuccess` uncaught. This is probably on the UI thread, because that is where the adapter and views are touched. A reply whose envelope parses but whose content string is malformed is worse. It fails on the second decode after the paging statics already hold the new page number. The next "load more" then asks for the wrong page even though no notices were shown.

Two quieter cases belong to the same family. Gson returns null rather than throwing for a body such as "null" or one made only of whitespace. `TextUtils.isEmpty` lets whitespace through, so `result.getPageTotal()` then throws a NullPointerException. A truly empty body is skipped by the outer `if` with no feedback at all. The indicators stop and the list simply stays as it was, with no hint that anything went wrong. `onFailure` already has the right behaviour for a request that never produced a usable reply: it stops the indicators and shows the "加载失败" toast. It leaves notices and paging alone.

So I want a usable reply and an unusable reply to split cleanly. I will move both decodes into one try block that catches `JsonParseException`, with a null check on the envelope inside it. The parsed page goes into a local list first. Only once both decodes succeed do the statics and `activity.notices` get written, in the same order as today. Any catch or null result shows the failure toast and returns before anything is stored. The empty-body case gets an `else` on the existing outer `if` that shows the same toast. The rendering code below stays as it is, which avoids reindenting the whole method.

I considered catching everything around the whole method body instead. That would also swallow real bugs in the adapter and view code, such as a bad cast or a view that is not ready. It would also not fix the half-written state, because the statics would still be set before the content decode fails. Narrowing the catch to the two Gson calls and delaying every write until both succeed fixes the ordering and the crash together. Catching the base `JsonParseException` rather than `JsonSyntaxException` also covers `JsonIOException` at no extra cost.

The failure path now has two callers, `onFailure` and the unusable-reply branches. I will pull the toast into a small private helper so both show exactly the same text. I will do the same for the pair of `onHeaderRefreshComplete`/`onFooterRefreshComplete` calls, which both entry points make first. Both helpers are private, and the constructor and the public `onNoticesLoaded` keep their signatures. The one existing caller, which only does `new NoticeListCallBack(this)`, is unaffected. The only new import is `JsonParseException` from the Gson library the file already uses. The comment that describes the empty body as leaving things unchanged must now also say that it is reported as a failure.

Some examples make the difference concrete. Take a body like "<html>502</html>". Today the first decode throws and nothing is caught. Afterwards the indicators are stopped and nothing else happens except the exception. With the change, the user sees "加载失败", and `noticePageTotal`, `noticeCurrentPage` and `activity.notices` keep their previous values. Now take an envelope reporting pageTotal 3 and currentPage 2 whose content is not a JSON list. Today the statics become 3 and 2 before the second decode throws. With the change they stay at whatever the last good page set, and the toast appears. A body of "null" today ends in a NullPointerException on `getPageTotal()`. With the change it ends in the toast.

Valid replies take exactly the same path as before. The same two decodes produce the same values. The statics and `activity.notices` receive them, and the empty-view, set-versus-append and scroll logic runs unchanged. An empty content string is not an error. Gson returns null for it, as it does today, and the existing code already treats a null list as "no notices". On page 1 it still shows the empty view and resets the adapter. A content string of "[]" behaves the same way.

A test should feed the callback a body that is not JSON, a body of "null", a blank string, and an envelope with a malformed content field. Each should produce exactly one failure toast, no exception, and unchanged paging statics and `activity.notices`. A well-formed page 1 and a well-formed page 2 should still set and append notices as they do now. The empty page 1 case should still show the empty layout.

@@ -12,6 +12,7 @@
 
 import com.rentenia.xingzhizhul.weight.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -35,19 +36,33 @@
 	public void onNoticesLoaded(String responseText) {
 		super.onSuccess(responseText);
 		DebugLog.logDebug("getNptifaction" + responseText);
-		activity.noticeRefresh.onHeaderRefreshComplete();
-		activity.noticeRefresh.onFooterRefreshComplete();
-		// An empty body leaves the notices, the paging fields and the empty view unchanged.
+		stopRefreshing();
+		// An empty body is reported like a failed request and leaves the notices, the paging
+		// fields and the empty view unchanged.
 		if (!TextUtils.isEmpty(responseText)) {
 			Gson gson = new Gson();
-			MyNoticeResultEntity result = gson.fromJson(responseText,
-					MyNoticeResultEntity.class);
+			// Both decodes finish before anything is stored, so a reply that cannot be read as a
+			// notice page is reported like a failed request and leaves the notices, the paging
+			// fields and the empty view as they were.
+			MyNoticeResultEntity result;
+			ArrayList<MyNoticeEntity> pageNotices;
+			try {
+				result = gson.fromJson(responseText, MyNoticeResultEntity.class);
+				if (result == null) {
+					showLoadFailure();
+					return;
+				}
+				pageNotices = (ArrayList<MyNoticeEntity>) gson.fromJson(
+						result.getContent(), new NoticeListTypeToken(this).getType());
+			} catch (JsonParseException e) {
+				showLoadFailure();
+				return;
+			}
 			// These static fields are shared by every MyMessageActivity instance and hold the page
 			// the server says it returned.
 			MyMessageActivity.noticePageTotal = result.getPageTotal();
 			MyMessageActivity.noticeCurrentPage = result.getCurrentPage();
-			activity.notices = (ArrayList<MyNoticeEntity>) gson.fromJson(
-					result.getContent(), new NoticeListTypeToken(this).getType());
+			activity.notices = pageNotices;
 			// The empty view appears only when page 1 has no notices; an empty later page hides
 			// it.
 			if (MyMessageActivity.noticeCurrentPage == 1&&(activity.notices == null || activity.notices.size() < 1)) {
@@ -72,6 +87,8 @@
 				activity.noticeAdapter.setNotices(new ArrayList<MyNoticeEntity>());
 				activity.noticeAdapter.notifyDataSetChanged();
 			}
+		} else {
+			showLoadFailure();
 		}
 	}
 
@@ -80,8 +97,18 @@
 		// A failure stops both refresh indicators and shows a load-failure toast, leaving the
 		// notices and paging fields as they were.
 		super.onFailure(t, errorNo, strMsg);
+		stopRefreshing();
+		showLoadFailure();
+	}
+
+	// Stops the pull-down and pull-up indicators; every reply, usable or not, ends the refresh.
+	private void stopRefreshing() {
 		activity.noticeRefresh.onHeaderRefreshComplete();
 		activity.noticeRefresh.onFooterRefreshComplete();
+	}
+
+	// Shows the same toast for a failed request and for a reply that cannot be used.
+	private void showLoadFailure() {
 		ToastUtils.showAppToast("加载失败");
 	}
 
